The focus carousel can remember a different page from the one it is showing. A snap that reports the same index, or any snap without an outer listener, is ignored, and so is a refresh that shortens the list below the remembered page. A later request for that page is then silently dropped. Requests should be judged against the page really showing, with listener notifications unchanged.

setCurrentItem only scrolls when the requested index differs from currentPosition, so that field has to describe where the carousel really is. Today it doesn't always. In onItemSelected the assignment sits inside the same condition that decides whether to call the outer listener, so a snap whose currentIndex equals oldIndex, or any snap with a null listener, leaves the field as it was. Recording a position and announcing a change are separate questions, and tying them together is the cause.

Take a call to setCurrentItem(3), which stores 3, after which the user drags back and the layout manager reports a snap with currentIndex 1 and oldIndex 1. That pair is probably what arises when the layout manager still holds 1 from its last snap; its own bookkeeping remains to be checked. Under the present lines currentPosition stays 3, so another setCurrentItem(3) does nothing while page 1 is on screen. With the assignment ahead of the condition, the field becomes 1 and the same call scrolls to 3. The null listener case goes the same way: a snap from 0 to 2 is lost today and is recorded afterwards. The carousel's owner passes itself as the listener, so for it the equal-index case is the one that matters.

updateData has a related gap. It hands over the list and never looks at currentPosition. If page 4 of five is remembered and a two-item list arrives, that page no longer exists, yet the field still says 4. When a later refresh brings back five items, setCurrentItem(4) is skipped although the carousel has had to leave that page. I compare the field with the adapter's getItemCount() after the update and fall back to -1 when it is out of range. With two items, 4 >= 2 holds and the position is forgotten; with five, 4 >= 5 is false and it is kept. An empty list forgets any page, and -1 itself is never affected.

I considered dropping the comparison in setCurrentItem and always scrolling, but that would repeat scrolls for a page already showing, which the check is there to avoid. Resetting on every refresh would also work, but it would throw away a position that is still valid. Clamping to the last item would claim a page that nobody has confirmed, whereas -1 only costs one scroll on the next request. The listener condition stays exactly as it is, and the field is still set before the callback runs, so the outer listener hears the same changes in the same order.

currentPosition is public, so anyone reading it can now see an index from an unannounced snap, or -1 after a shortening refresh. The comments on the field and in setCurrentItem need to say so. Tests should pin down the equal-index snap followed by setCurrentItem, a snap with a null listener, no callback for equal indexes, and a refresh from five items to two and back to five, alongside one that keeps the position in range.

@@ -29,8 +29,9 @@
     public HomeFocusAdapter mFocusAdapter;
 
     /**
-     * -1 means nothing has been chosen yet, so the first setCurrentItem call with any index of 0
-     * or more scrolls.
+     * The index of the latest snap or setCurrentItem call, whichever came last. -1 means nothing
+     * has been chosen yet, or that updateData brought a list too short to hold the chosen index.
+     * The next setCurrentItem call with any index of 0 or more then scrolls.
      */
     public int currentPosition = -1;
 
@@ -58,10 +59,13 @@
 
     @Override
     public void onItemSelected(View view, int currentIndex, int oldIndex) {
+        // Every snap is recorded, even one that is not reported below, so that setCurrentItem
+        // compares against the page that is really showing.
+        currentPosition = currentIndex;
+
         // A snap that lands on the same index, or any snap when no outer listener was given,
-        // leaves currentPosition unchanged and reports nothing.
+        // reports nothing.
         if (onItemSelectedListener != null && currentIndex != oldIndex) {
-            currentPosition = currentIndex;
             onItemSelectedListener.onFocusItemSelected(view, currentIndex);
         }
     }
@@ -69,7 +73,7 @@
     @Override
     public void setCurrentItem(int index) {
         // Because onItemSelected also updates currentPosition, a call that repeats the latest snap
-        // index scrolls nothing.
+        // index scrolls nothing, unless updateData has dropped that index in the meantime.
         if (currentPosition != index) {
             currentPosition = index;
             focusRecyclerView.scrollToPosition(currentPosition);
@@ -79,5 +83,11 @@
     @Override
     public void updateData(List<DXHomeFocusGrallyModel> datas) {
         mFocusAdapter.updateDatas(datas);
+
+        // The carousel cannot stay on an index that the new list no longer has. Forget it, or a
+        // later setCurrentItem with that index would be skipped once the list has grown again.
+        if (currentPosition >= mFocusAdapter.getItemCount()) {
+            currentPosition = -1;
+        }
     }
 }
